On the custom schedule dates screen, date changes made during the visit are lost if the system destroys and recreates the screen, for example on rotation. The screen goes back to the dates it was opened with. It should come back with the dates the user last had, including when none were left. A first opening should behave as it does today.

The class comment describes childEventsByDate as the map the screen reads and replaces, so its content can move away from what the screen was opened with. Yet onFragmentCreate always fills the field from getArguments(), under the key extra_event_custom_date_time. It receives a Bundle and only hands it to super. The arguments still hold the opening dates, so a recreated screen starts from those, and nothing in the create step looks for anything newer.

The need is for the current map to travel with the instance state and to take precedence when it is there. I write it in onSaveInstanceState and let onFragmentCreate choose its source: the incoming bundle if it contains the key, otherwise the arguments. Writing the newer map back into the arguments is the other route, but that blurs what the caller asked for with what the user did since, and it would have to be repeated wherever the field is assigned. Reusing the existing key keeps the read to a single line whichever bundle is chosen. The two bundles are separate, so the shared name causes no clash.

Suppose the screen opens with two dates and the map is later replaced by one holding five. After recreation the present code reads the arguments and shows two; with the change it reads the saved bundle and shows five. Suppose instead the map ends up empty after opening with two. Today the two dates return. With the change the saved empty map is used, and the primary button stays disabled, as the class comment says it should with no entries. This second case is why I test for the presence of the key and not for the size of the map. On a first opening the bundle is null, so the arguments are read as before, and a missing argument still gives an empty map.

The field is declared as Map, which putSerializable does not accept, so I store a HashMap copy. That matches the cast used on loading and avoids assuming that every assignment to this public field is a HashMap. The copy constructor throws on null, so a null field is simply not saved, and the next creation falls back to the arguments. The entries already arrive through a serializable argument, so saving them should ask nothing new of their types.

The class comment says the map is loaded from the arguments, which stops being the whole story, so it has to mention the saved state too. One assumption to check is that the bundle given to onFragmentCreate is the fragment's saved state; its name and the super call suggest that it probably is. Tests should pin down three cases: a null bundle uses the arguments, a saved non-empty map wins over different arguments, and a saved empty map wins over non-empty arguments. A round trip through onSaveInstanceState and a new instance covers the last two well.

@@ -1,7 +1,9 @@
 /*
  * Lists dates for a recurring event's custom schedule and keeps childEventsByDate, the map the
  * screen reads and replaces. onFragmentCreate gathers services, prepares the section tree holder
- * and its recycler view, and loads the map from the arguments, falling back to an empty map.
+ * and its recycler view, and loads the map from the saved state when it holds one, otherwise from
+ * the arguments, falling back to an empty map. onSaveInstanceState stores the current map, so the
+ * dates survive the screen being recreated.
  * onCreateView builds a section list driven by DateSectionCallback. A1y titles the bar and
  * installs a primary button that is enabled only while the map has entries. onActivityResult swaps
  * in the map returned with request code 120 and can finish the host with that same result.
@@ -132,11 +134,29 @@
         // init must run before the holder's recyclerView field is read just below.
         this.sectionTreeHolder.init(getContext());
         setRecyclerView(this.sectionTreeHolder.recyclerView);
-        this.childEventsByDate = (HashMap) getArguments().getSerializable("extra_event_custom_date_time");
+        // The arguments only hold the dates the screen was opened with. A saved map is newer and
+        // wins even when it is empty, so the check is for the key and not for the size.
+        Bundle source = getArguments();
+        if (bundle != null && bundle.containsKey("extra_event_custom_date_time")) {
+            source = bundle;
+        }
+        this.childEventsByDate = (HashMap) source.getSerializable("extra_event_custom_date_time");
         // A missing argument yields an empty map, which leaves the primary button disabled.
         if (this.childEventsByDate == null) {
             this.childEventsByDate = new HashMap();
         }
         this.dateChangeCallback = new DateChangeCallback(this);
     }
+
+    /**
+     * Stores the current map under the same key as the argument, for onFragmentCreate to read back.
+     * The map is copied because the field is a plain Map, while the bundle needs a Serializable.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.childEventsByDate != null) {
+            bundle.putSerializable("extra_event_custom_date_time", new HashMap(this.childEventsByDate));
+        }
+    }
 }
